debugArgs accepts any number of arguments but logs only the first, and only if it is a String; otherwise the message is empty. Values passed for diagnosis vanish silently. Every argument should appear in the one log entry, in order and separated by a comma and a space, with arrays shown by their contents. A call with a single String must log exactly what it does today.

The signature of debugArgs takes Object varargs, so it invites a call that mixes a label with several values. The body does not honour that. It looks at args[0], appends it with a decoded suffix if it is a String, and then logs whatever the builder holds. Nothing reads args[1] or later, and a first argument of any other type leaves the builder empty. The Javadoc and the class comment both admit this, but someone reading a log has no hint that values were dropped.

Two calls show it. With the arguments "size", 3 and 4, the present message is "size" plus the suffix, and both numbers are lost. With the single argument 42, the message is the empty string. I want the first call to give "size", the suffix, and then ", 3, 4", and the second to give "42". The entry stays a single DEBUG entry with a null throwable, because one call producing one line is easier to follow than one entry per argument.

I keep the String branch for args[0] exactly as it stands, suffix included, so a call with one String produces the same message as before. The suffix remains tied to that first String; spreading it over the other arguments would give it a new role that nothing here asks for. The later arguments get a plain ", " in front of them instead. Using the first argument as a format pattern would be another route, but then a label that happens to contain a percent sign could fail or change its text, so simple joining is safer.

Arrays need some care. String.valueOf on an int array gives a type code and a hash, which is useless in a log. Arrays.deepToString copes with nested and primitive arrays, but only inside an Object array, so I wrap the value in a one-element array and strip the outer brackets. An int array holding 1 and 2 then reads "[1, 2]". This needs the java.util.Arrays import. A String array passed directly as the varargs is spread by the language, so its elements count as separate arguments. A null element is written as "null", including in first position, where it gives an empty message today. An empty argument array still throws ArrayIndexOutOfBoundsException, since args[0] is read first, and I leave that documented.

One effect for callers is that toString now runs on arguments that were ignored before, so an expensive or throwing toString would be felt. The callers I know of use other methods of LogUtil, so any call sites of debugArgs still have to be checked for that. Tests should pin the unchanged single-String message, the order and separator with several arguments, a non-String first argument, a null, and both a primitive and a nested array. The two comments that describe the first-argument limit have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Static logging facade that mostly forwards a level (VERBOSE, DEBUG or WARN), tag, message and
  * optional throwable to the LogManager singleton. Many methods are aliases that log at the same
  * level. A few add work: debugTrace and debugObject also capture a stack trace for one fixed tag
- * or class, debugArgs formats only its first argument, and debugPair formats two ints. flushLogs
+ * or class, debugArgs joins all of its arguments, and debugPair formats two ints. flushLogs
  * writes nothing and only registers allowed tags.
  */
 package app.assetconfig.reflect;
@@ -15,6 +15,7 @@
 import app.util.crypto.StringDecryptKt;
 import com.xfm.og.StringDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LogUtil {
@@ -49,17 +50,36 @@
     }
 
     /**
-     * Only args[0] is read, and only when it is a String; otherwise an empty message is logged. An
-     * empty args array throws ArrayIndexOutOfBoundsException.
+     * Logs all arguments in order as one message, with ", " before each argument after the first.
+     * Only a String in args[0] gets the decoded suffix. Arrays are written with their contents and
+     * null as "null". An empty args array throws ArrayIndexOutOfBoundsException.
      */
     public static void debugArgs(String tag, Object... args) {
 
         StringBuilder builder = new StringBuilder();
         if (args[0] instanceof String) {
             builder.append((String) args[0] + StringDecryptKt.decrypt2(new byte[]{}, 139));
+        } else {
+            builder.append(formatArg(args[0]));
+        }
+        for (int i = 1; i < args.length; i++) {
+            builder.append(", ").append(formatArg(args[i]));
         }
         LogManager.getInstance().log(Log.DEBUG, tag, builder.toString(), null);
 
+    }
+
+    /**
+     * Returns the text of one debugArgs argument, listing the elements when it is an array.
+     */
+    private static String formatArg(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        // deepToString only takes Object[], so the array is wrapped to cover primitive arrays too.
+        // The brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static void verbose(String tag, String msg) {
